The content lambda trusts whatever it is given. A packed size with a negative or infinite component still goes straight into the minimum-size wrapper, where it cannot be honoured as a lower bound. The four-argument constructor accepts any kind number and any payload. A mismatched pair only fails later, inside composition, with a cast error. An unknown kind is quietly treated as the layout kind.

Wanted: unusable dimensions count as unspecified, so the box is not sized on them. Bad kind and payload combinations fail when the object is built, with a clear message.

In kind 0, `invoke` makes one check before it wraps the modifier with `SizeModifiers.sizeIn`. It compares `this.value` against the packed sentinel 9205357640488583168L, which marks a fully unspecified size. Any other packed value goes through, and both halves are used as minimum width and height. A size of, say, width -4 and height 30 therefore asks for a minimum width of -4. An infinite width asks for a minimum that no layout can satisfy. Neither is a meaningful lower bound, and the lower layers will probably either reject it or produce a nonsensical measurement.

The sentinel itself shows the convention: a NaN component means "no constraint". I want to keep that convention and extend it. A dimension is usable only when it is finite and not negative. Otherwise it is replaced with NaN, so it stays unspecified. A size with one usable dimension still gets the sized box, constrained only on that axis. A size where neither dimension is usable takes the plain `BoxContent.draw(modifier, ...)` path, exactly like the sentinel does today.

I could clamp negative values to zero instead. But zero is a real request for a zero minimum, and it says something the caller did not mean. An infinite value also has no sensible clamp. Falling back to "unspecified" is the one choice already built into this code, so I use it. The check lives in a small private static helper, `usableDimension`, next to `invoke`. That keeps the computation out of the composition branches. I compute both dimensions once, before the `shouldExecute` test. When the value is the sentinel I set both to NaN directly, so I do not depend on what `PackedSize.width` returns for it. The branch condition becomes "at least one dimension is not NaN".

For example, with `PackedSize.of(40f, 30f)` both dimensions are usable. The sized branch runs with 40 and 30 as before, group key -1244013944. With the sentinel, both are NaN and the fallback group -1243644858 runs, as today. With width -4 and height 30, the current lines call `sizeIn` with -4 and 30. The new lines call it with NaN and 30, so only the height is constrained. With both components negative, the current lines still take the sized branch. The new lines take the fallback branch.

The second problem is the four-argument constructor. It stores any `kind` and any `AnyFunction` payload. Kind 1 later casts the payload to `NullaryFunction`, and kind 2 casts it to `BinaryFunction`. Passing kind 0 here would make `invoke` cast a function to `UiModifier`. Passing kind 5 silently falls into `default`, which is merged with `case 2`. The resulting `ClassCastException` appears deep inside a composition pass, far from the construction site that caused it. I validate at construction time instead. Only kinds 1 and 2 are accepted, and the payload must be an instance of the function type that kind expects. Anything else throws `IllegalArgumentException` naming the problem. A null payload fails the `instanceof` check and is rejected as well. That is intended, since neither render call could use it.

With the constructors guarded, the merged `case 2: default:` no longer has to absorb strange kinds. I split it into its own `case 2`. The `default` branch now throws `IllegalStateException` with the kind. That branch is unreachable through the constructors, but it documents that no other kind exists. It also keeps the switch total, so every path still returns or throws.

Existing callers are unaffected. They construct kind 1 with a `NullaryFunction` and kind 2 with a `BinaryFunction`, and both pass the new checks. Kind 0 callers go through the two-argument constructor, which I leave alone. Their positive sizes and the sentinel behave exactly as before, returning the unit value.

A test should cover several cases. A negative and an infinite component each take the sized path, with that axis left unspecified. A size with both components negative takes the fallback path. The four-argument constructor should throw for kind 0, for kind 3, for a null payload, and for kind 1 with a `BinaryFunction` payload. The existing size and sentinel cases should still return the unit value.

@@ -13,6 +13,17 @@
     }
 
     public ContentLambda(long color, AnyFunction iconRes, int unusedFlags, int kind) {
+        if (kind == 1) {
+            if (!(iconRes instanceof NullaryFunction)) {
+                throw new IllegalArgumentException("kind 1 requires a NullaryFunction payload");
+            }
+        } else if (kind == 2) {
+            if (!(iconRes instanceof BinaryFunction)) {
+                throw new IllegalArgumentException("kind 2 requires a BinaryFunction payload");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.value = color;
         this.payload = iconRes;
@@ -28,11 +39,15 @@
                 UiModifier modifier = (UiModifier) target;
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Integer) obj2).intValue();
+                boolean unspecified = this.value == 9205357640488583168L /* unspecified size */;
+                float minWidth = unspecified ? Float.NaN : usableDimension(PackedSize.width(this.value));
+                float minHeight = unspecified ? Float.NaN : usableDimension(PackedSize.height(this.value));
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
-                } else if (this.value != 9205357640488583168L /* unspecified size */) {
+                } else if (!Float.isNaN(minWidth) || !Float.isNaN(minHeight)) {
+                    // At least one dimension is usable; an unusable one stays unspecified.
                     composer.startReplaceGroup(-1244013944);
-                    UiModifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(this.value), PackedSize.height(this.value), 0.0f, 0.0f, 12);
+                    UiModifier sized = SizeModifiers.sizeIn(modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
                     LayoutPolicy policy = BoxLayouts.policyFor(Alignments.contentAlignment, false);
                     int keyHash = Long.hashCode(composer.compoundKey);
                     LocalsMap locals = composer.currentLocals();
@@ -67,13 +82,26 @@
                 return unit;
             }
 
-            case 2:
-            default: {
+            case 2: {
                 BinaryFunction function = (BinaryFunction) target;
                 UiComposer composer = (UiComposer) obj;
                 LongValueLayout.render(this.value, function, composer, ChangeFlags.update(1));
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the dimension when it can serve as a minimum size, or NaN (unspecified)
+     * when it is negative or infinite, which a minimum constraint cannot honour.
+     */
+    private static float usableDimension(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension < 0.0f) {
+            return Float.NaN;
+        }
+        return dimension;
+    }
 }
